Misuse of this long-press listener is reported badly or not at all. A negative row index is accepted and quietly treated like the header, and an unset verse prefix fails with a bare NullPointerException. Both should fail early with a message naming the cause.

The constructor stores any index without checking it. The switch then sends every value outside 0 to 16, negatives included, to the default branch, which sets lastReadValue to 1.0 and opens the dialog. A negative index names no row, so accepting it hides a wiring mistake until someone long-presses and sees the wrong bookmark behaviour. In the labelled branches, activity.ayatPrefix.concat(...) is the first thing that touches the prefix. If the activity has not set it yet, the press dies with a NullPointerException that says nothing about which row or which field is at fault.

I reject a negative index in the constructor with IllegalArgumentException, so the mistake shows when the listener is built, not when the row is pressed. Index 17 and above must stay valid, because the activity attaches index 17 to its header panel and relies on the default branch. For the prefix, I check once at the top of onLongClick, only when index is 16 or below, and throw IllegalStateException naming the row. One check covers all seventeen cases. Repeating it in each case would add seventeen copies. The check stops before lastReadLabel is written or showBookmarkDialog is called, which is the same point where the old NullPointerException stopped, so the activity's state ends up the same either way.

The condition short-circuits on index <= 16, so the header path never reads ayatPrefix and behaves as before. That includes still throwing a NullPointerException when activity is null. The file comment and the constructor comment both claim that nothing is checked and that negatives reach the default branch. Both become false and must say what is now rejected. A test should pin down three things: new RiqMarkListener(a, -1) throws, index 17 with a null prefix still sets lastReadValue to 1.0, and a labelled index with a null prefix throws IllegalStateException without touching lastReadLabel.

Examples: for index 3 with ayatPrefix "R", both versions set lastReadLabel to "R04". For index 3 with a null prefix, the old lines throw a message-less NullPointerException from concat. The new lines throw IllegalStateException with "ayatPrefix is not set, so row 3 cannot be labelled". For index -1, the old lines accept it and a press sets lastReadValue to 1.0. The new lines throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for a row of RiqActivity that records which verse was pressed and opens the
  * bookmark dialog. Indexes 0 to 16 set lastReadLabel to ayatPrefix plus a two-digit suffix from
- * "01" to "17". Any other index, negatives included, leaves lastReadLabel as it was and sets
- * lastReadValue to 1.0. The field is always written before showBookmarkDialog is called, and each
- * path returns false.
+ * "01" to "17". Any index of 17 or above leaves lastReadLabel as it was and sets lastReadValue to
+ * 1.0. A negative index is rejected at construction, and a long press on a labelled row fails with
+ * IllegalStateException when ayatPrefix is null. The field is always written before
+ * showBookmarkDialog is called, and each path returns false.
  */
 package app.tafsir;
 
@@ -24,15 +25,24 @@
     public final RiqActivity activity;
 
     /**
-     * Neither argument is checked; an index outside 0 to 16 simply routes to the default branch.
+     * The activity is not checked. A negative index throws IllegalArgumentException because it
+     * names no row; an index above 16 routes to the default branch.
      */
     public RiqMarkListener(RiqActivity activity, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to 16 for a verse row or 17 and above for other rows, got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        if (index <= 16 && activity.ayatPrefix == null) {
+            throw new IllegalStateException(
+                    "ayatPrefix is not set, so row " + index + " cannot be labelled");
+        }
         switch (index) {
             case 0:
                 RiqActivity activity = this.activity;
